On the seller's refund-only detail screen the refund number is only displayed. A seller who needs to quote it to customer service or look it up elsewhere has to retype it digit by digit, which is slow and easy to get wrong. Let the seller long-press the refund number to copy exactly that number to the clipboard, with a short confirmation that it worked.

Today bindViewRefundInfo turns the numeric refund id into text, puts it in refundIdText and stops there. Nothing in that binding attaches any gesture to the view, so the number can be read but the code offers no action on it. For an identifier whose main use is to be repeated to somebody else, that is the missing step. The need is local to this one row, so the binding that already fills it is the natural place to give it a handler.

I considered making the text selectable, which would be a single call. That leaves the seller to adjust selection handles and pick copy from a menu, and it gives no wording of our own to say what was copied. A plain tap is the other option, but it would overwrite the clipboard whenever someone touches the row by accident. A long press is deliberate and is the gesture people already associate with copying. I take the value from refundIdText.getText() and not from refundDetail, so what lands on the clipboard is by construction what is on screen, with no second formatting of the id to keep in step.

With a refund id of 20481, the present lines show "20481" and a long press leaves the clipboard as it was. With the new lines the same text is shown, and a long press puts "20481" on the clipboard as plain text, without a label or currency sign. If a later binding shows 20482, the next long press copies "20482", because the handler reads the view at the moment of the press. Setting the listener on each binding only replaces the previous one, so repeated updates do not produce several copies or several messages.

The confirmation needs some care. From API 33 the platform shows its own notice when the clipboard changes, so a toast there would say the same thing twice. I therefore show "售后单号已复制" only below 33. I compare with the number itself because the named constant depends on a recent compile SDK, which still has to be checked for this project. The handler returns true, so the press counts as consumed and does not also end as a click. A long-clickable view also takes touches that would otherwise reach its parent; the surrounding row probably has no handler of its own, but that is worth a look in the layout.

The activity creates this fragment through newInstance() with no arguments, and that call needs nothing new. A test should bind a detail with a known id, long-press the number, and check that the primary clip equals the displayed text; then deliver a second detail with another id and check that the new one is copied. It should also pin that merely binding the screen leaves the clipboard alone, and that the toast appears on API 32 and not on 33.

@@ -9,10 +9,15 @@
  */
 package cc.zenbefen.dongjia.refund.view.seller.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -247,12 +252,30 @@
         receiverAddressText.setText(refundDetail.getLogistics().getReceiverAddress());
     }
 
+    /**
+     * Copies the refund id to the clipboard as plain text. The text is read from the view at the
+     * moment of the press, so the copy always equals what the seller sees.
+     */
+    private boolean onRefundIdLongClicked(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("售后单号", refundIdText.getText()));
+        // From API 33 on the system confirms a copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "售后单号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void bindViewRefundInfo() {
 
         bindViewRefundTime();
 
         // Concatenating with the empty string turns the numeric refund id into text.
         refundIdText.setText("" + refundDetail.getRefund().getId());
+        // Long press rather than tap, so that touching the row by accident keeps the clipboard.
+        refundIdText.setOnLongClickListener(this::onRefundIdLongClicked);
+
         // Both amounts go through MoneyUtils.fenToYuanTrimmed; the freight refund portion is
         // appended in parentheses after the total, so the total shown already includes freight.
         String amount1 = "¥ " + MoneyUtils.fenToYuanTrimmed(refundDetail.getRefund().getAmount()) + "(含运费 ¥" + MoneyUtils.fenToYuanTrimmed(refundDetail.getRefund().getFreightRefundAmount()) + ")";
